Generating an image only works when an executable named exactly "dot" can be found on the PATH of the Java process. On machines where the DOT tool is installed somewhere else, such as a Windows install folder or a private directory, it cannot be used without changing the PATH for the whole JVM. Users need a way to say which DOT executable to run, as a bare command name or a full path, set as the system property `net.velnelin.views.mio2dot.dot`. When the property is unset or blank, behaviour must stay exactly as it is today.

Today `convertToImage` builds its command array with the literal string "dot" as the first element, followed by the `-T` format flag, the absolute path of the DOT source file and the `-o` output path. `Runtime.exec` then resolves that bare name against the PATH of the running process. The method's javadoc says as much: DOT must be reachable through the path. There is no other way in. When the tool sits in a folder that is not on the PATH, `exec` throws an IOException because it cannot start the process, and the caller that renders the graph and opens the image gets nothing.

What I want is a single, optional setting that names the executable. A system property fits this class well. Every method in it is static and there is no instance or configuration object to carry settings. The graph generator probably calls `convertToImage` with fixed constants for the prefix, so adding a parameter there would push the decision into code that has no better source for it. A property can be given on the command line with `-D` or set by an embedding application before rendering. It needs no change to any caller, and every existing call to `convertToImage` keeps its signature and meaning.

I add two public constants: one for the property name and one for the default executable, "dot". There is also a small public method that returns the executable to use. Keeping the lookup in its own method gives a test something direct to assert against without launching a process. It also keeps the command construction in `convertToImage` a one-token change: the first array element becomes the result of that method instead of the literal. The existing comment about one argument per entry stays true, and it matters more now. A configured path such as "C:\Program Files\Tools\dot.exe" contains a space. Because the command is an array, the path stays one argument and is not split.

I considered an environment variable instead of, or as well as, the property. Both would do the same thing, and offering two sources means deciding which one wins and documenting that. A system property is the more natural setting for a Java library. It can also be changed at runtime by the host application, so I keep to that one source.

Edge cases come down to what counts as "not set". If `System.getProperty` returns null, the method returns "dot". A value made only of spaces, or an empty string, would otherwise become an empty command name and make `exec` fail. I trim the value and fall back to the default when nothing is left, so an accidentally blank `-D` flag behaves like no flag. Surrounding whitespace in a real value is trimmed too, since it is almost certainly a typing slip. The property is read on every call rather than cached, so changing it between renders takes effect on the next image.

Two examples show the effect. With the property unset and a `png` extension, the command today starts with "dot", "-Tpng", and it still does, so existing setups behave identically. With the property set to "  /opt/tools/bin/dot  ", the present code ignores it and still runs "dot", failing if that is not on the PATH. The new code runs "/opt/tools/bin/dot" with "-Tpng", the source path and the "-o" output path, exactly as before apart from the first element.

The javadoc of `convertToImage` currently says DOT must be reachable through the path. That stops being the whole truth, so I reword the note to mention the property as the alternative. The rest of the method's behaviour is untouched: the error stream is still not read, the exit code is still ignored, and the output file name is still built from the prefix and the extension in the temp directory. Those comments stay accurate as they are.

A test should pin down the lookup method on its own. With the property cleared it returns "dot". With an empty or all-space value it returns "dot". With a padded path it returns the trimmed path. The test should restore the previous property value afterwards so other tests are not affected. An end-to-end check with a deliberately wrong path can confirm that `convertToImage` now uses the configured executable, because it then fails with an IOException from `exec`.

@@ -10,6 +10,18 @@
  * Utility class containing utility methods.
  */
 public class Util {
+	/**
+	 * Name of the system property that can hold the DOT executable to run,
+	 * either a bare command name or a full path to the executable.
+	 */
+	public static final String DOT_EXECUTABLE_PROPERTY = "net.velnelin.views.mio2dot.dot";
+
+	/**
+	 * DOT executable used when {@link #DOT_EXECUTABLE_PROPERTY} is not set,
+	 * resolved through the path.
+	 */
+	public static final String DEFAULT_DOT_EXECUTABLE = "dot";
+
 	/**
 	 * Reads the content of the file specified by the {@link InputStream} and
 	 * returns the content as {@link String}.
@@ -76,8 +88,9 @@
 	 * Converts a text file (representing DOT content) into an image (in the
 	 * specified file format).
 	 * <p>
-	 * Note this method requires DOT to be on the local environment and
-	 * reachable through the path.
+	 * Note this method requires DOT to be on the local environment. It is
+	 * looked up through the path unless the system property
+	 * {@link #DOT_EXECUTABLE_PROPERTY} names another executable.
 	 * @param dotFile
 	 *            Text {@link File} describing the contents in DOT format.
 	 * @param fileNamePrefix
@@ -98,7 +111,7 @@
 		.append(".").append(fileNameExtension).toString());
 
 		// Prepare the dot command, one argument per entry so paths with spaces stay whole
-		String[] dotCommand = { "dot", "-T" + fileNameExtension,
+		String[] dotCommand = { getDotExecutable(), "-T" + fileNameExtension,
 				dotFile.getAbsolutePath(), "-o" + outputFile.getAbsolutePath() };
 
 		// The error stream is fetched but never read. A command that writes a lot to stderr could
@@ -108,6 +121,25 @@
 		// The exit code is ignored, so the returned file may be missing or stale if dot fails.
 		process.waitFor();
 		return outputFile;
+	}
+
+	/**
+	 * Returns the DOT executable to run. The value of the system property
+	 * {@link #DOT_EXECUTABLE_PROPERTY} is used when it is set and not blank,
+	 * with surrounding whitespace removed; otherwise
+	 * {@link #DEFAULT_DOT_EXECUTABLE} is returned.
+	 * @return Command name or path of the DOT executable.
+	 */
+	public static String getDotExecutable() {
+		String dotExecutable = System.getProperty(DOT_EXECUTABLE_PROPERTY);
+		if (dotExecutable == null) {
+			return DEFAULT_DOT_EXECUTABLE;
+		}
+		dotExecutable = dotExecutable.trim();
+		if (dotExecutable.length() == 0) {
+			return DEFAULT_DOT_EXECUTABLE;
+		}
+		return dotExecutable;
 	}
 
 	/**
